The range iterator over a CharCategoryTable can only walk everything: every code point from 0 to 1114111, followed by the lead surrogate chars. A caller that only cares about one block, such as the Basic Latin letters or the BMP, has to step through every run and throw most of them away. A caller that has no use for the trailing lead surrogate runs has to recognise and skip them. The iterator should be able to cover a chosen inclusive span of code points, cut the last run at the span's end, and optionally leave out the lead surrogate phase. The existing one-argument construction must keep producing exactly the sequence it does today.

Today the iterator has two phases, and both are fixed. The first starts with cursor at 0 and runs while hasMore is true. It asks the table for the category at the cursor, gets an end from rangeEnd, and merges following runs of the same category while the end is below 1114111. It switches to the second phase when the cursor reaches 1114112. The second phase walks the lead surrogate chars 55296 to 56319 through categoryOf and findRangeEnd, and it ends when hasNext sees the cursor at 56320. Nothing lets a caller narrow either phase. The bounds 0, 1114111 and 1114112 are written straight into the constructor and next.

I want a second constructor that takes a start, an inclusive limit and a flag for whether the lead surrogate phase follows. The existing constructor delegates to it with 0, 1114111 and true. Every current caller builds the iterator with just the table and loops on hasNext and next, so for them this has to be a pure refactoring. The limit and the flag become public final fields, next to cursor, so a caller can read back what it asked for, the same way source and handles are exposed.

A caller could instead filter the returned TripleKey values and stop once first passes its bound. But then it still pays for the walk up to its start. It also has to split the run that straddles its end by hand. And because the same TripleKey instance is refilled, a filtering wrapper must copy fields out at exactly the right moment. Putting the bounds in the iterator keeps all of this in one place. I also considered letting the caller simply set cursor before the first call, since it is a public field. That covers the start only. It gives no clean way to stop, and no check that the start is sane. So the constructor validates: start below 0, limit above 1114111, or start above limit all throw IllegalArgumentException naming the range. The one-argument path always passes valid values, so it never throws.

hasNext has to change shape. While hasMore is true, there is more to do if the cursor is still at or below limit, or if the lead surrogate phase is wanted at all. Once hasMore is false, the old test of cursor below 56320 still applies. With the defaults, the first branch is always true because leadSurrogates is true, which is exactly what the old hasMore || cursor < 56320 gave in phase one. Phase two is unchanged.

The phase switch in next must now fire when the cursor passes limit rather than at 1114112. Here there is a trap. The old check was a bare cursor >= 1114112, and it was safe in phase two only because phase-two cursors never exceed 56320. With a small limit, say 127, a phase-two cursor of 55296 is already above the limit. An unguarded cursor > limit check would reset the cursor to 55296 on every call and never end. So the condition becomes hasMore && cursor > limit. With default bounds this is the same as before in both phases. When lead surrogates are off, hasNext is already false at that point, and next throws NoSuchElementException before it reaches the switch.

Inside the first phase, the merge loop compares against limit instead of 1114111, so it stops merging once the end has reached the limit. rangeEnd can still report an end past the limit, either from the first call or from a merge step. So the end is clamped with Math.min against limit before it goes into the TripleKey. For the default limit of 1114111 the clamp probably never bites, because the table presumably never reports an end beyond the last code point. Either way, the result for the default case is the same.

Take an example. Suppose the table puts 65 through 90 in one category and rangeEnd reports that run as reaching 122. With the present lines there is no way to ask for just 65 to 90. The caller starts at 0, gets some earlier runs, then a run from 65 to at least 122, and must trim it itself. With new CodePointRangeIterator(table, 65, 90, false), the first next returns first 65, second 90, the category, and flag false. The cursor becomes 91, which is above the limit. hasNext then returns false because leadSurrogates is off. With the flag on, the next call instead flips hasMore, sets the cursor to 55296, and walks the lead surrogates as today, with flag true.

Take a second example with the default constructor and a run ending exactly at 1114111. Before, the cursor became 1114112 and the following call switched phase. Now the cursor still becomes 1114112, which is above the limit of 1114111, so the switch happens on the same call as before. The sequence of ranges, categories and flags is identical.

The comments need to follow the change. The header comment hard-codes 0 to 1114111 and says the surrogate phase always follows, so I rewrite it to describe a start and limit with those values as the default, the clamping of the last run, and the optional second phase. The comment before the cursor update speaks of 1114112, and the one before the phase switch speaks of continuing after all code points. They change to speak of passing the limit, and of the walk ending when lead surrogates are off. findRangeEnd and its example comment are untouched, because the second phase keeps its fixed span.

Some edge cases. A start in the middle of a run gives a first range that begins at start, since rangeEnd is called with the cursor itself. start equal to limit yields a single one-code-point range. A limit inside 55296..56319 does not interact with the second phase, because that phase uses its own constants.

A test should pin down several things. With the one-argument constructor, the full sequence of first, second, third and flag must match what is produced now. A narrow span must return clamped first and last ranges. A span with lead surrogates off must end with hasNext false and next throwing. A small limit with lead surrogates on must terminate after exactly the surrogate runs, which guards the hasMore check on the phase switch. Invalid bounds must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Walks a CharCategoryTable as runs of equal category. It first covers code points 0 to 1114111
- * through categoryAt and rangeEnd, then the lead surrogate chars 55296 to 56319 through categoryOf
- * and findRangeEnd. The hasMore field marks the first phase, and cursor holds the next start. Each
- * next call fills and returns the same TripleKey, so a caller must read it before calling next
- * again.
+ * Walks a CharCategoryTable as runs of equal category. It first covers the code points from a
+ * start to an inclusive limit (0 to 1114111 by default) through categoryAt and rangeEnd, cutting
+ * the last run at the limit. Then, unless that phase is turned off, it covers the lead surrogate
+ * chars 55296 to 56319 through categoryOf and findRangeEnd. The hasMore field marks the first
+ * phase, and cursor holds the next start. Each next call fills and returns the same TripleKey, so
+ * a caller must read it before calling next again.
  */
 package app.core;
 
@@ -16,14 +17,31 @@
     public boolean hasMore;
     public final FileHandles handles;
     public int cursor;
+    /** Last code point covered by the first phase, inclusive. */
+    public final int limit;
+    /** Whether the lead surrogate phase follows the code point phase. */
+    public final boolean leadSurrogates;
 
     public CodePointRangeIterator(CharCategoryTable table) {
+        this(table, 0, 1114111, true);
+    }
+
+    /**
+     * Covers only the code points start to limit, both inclusive, in the first phase, and the lead
+     * surrogate chars afterwards only if includeLeadSurrogates is set.
+     */
+    public CodePointRangeIterator(CharCategoryTable table, int start, int limit, boolean includeLeadSurrogates) {
+        if (start < 0 || limit > 1114111 || start > limit) {
+            throw new IllegalArgumentException("bad code point range " + start + ".." + limit);
+        }
         FileHandles defaultHandles = CharCategoryTable.handles;
         this.rangeResult = new TripleKey();
         this.hasMore = true;
         this.source = table;
         this.handles = defaultHandles;
-        this.cursor = 0;
+        this.cursor = start;
+        this.limit = limit;
+        this.leadSurrogates = includeLeadSurrogates;
     }
 
     /** Last lead surrogate from c onwards that shares c's category. */
@@ -43,7 +61,10 @@
 
     @Override
     public final boolean hasNext() {
-        return this.hasMore || this.cursor < 56320;
+        if (this.hasMore) {
+            return this.cursor <= this.limit || this.leadSurrogates;
+        }
+        return this.cursor < 56320;
     }
 
     @Override
@@ -54,8 +75,9 @@
             throw new NoSuchElementException();
         }
 
-        // After all code points, continue over the lead surrogate chars.
-        if (this.cursor >= 1114112) {
+        // Past the limit, continue over the lead surrogate chars; hasNext has already checked that
+        // this phase is wanted. The hasMore test keeps a small limit from firing again in phase two.
+        if (this.hasMore && this.cursor > this.limit) {
             this.hasMore = false;
             this.cursor = 55296;
         }
@@ -67,13 +89,14 @@
             handles.getClass();
             int iRangeEnd = table.rangeEnd(this.cursor, category);
             // Adjacent runs from rangeEnd are merged while the following code point keeps the
-            // category, so one result may span several table ranges.
-            while (iRangeEnd < 1114111) {
+            // category, so one result may span several table ranges. The run is cut at the limit,
+            // since rangeEnd may report an end beyond it.
+            while (iRangeEnd < this.limit) {
                 int next = iRangeEnd + 1;
                 if (table.categoryAt(next) != category) break;
                 iRangeEnd = table.rangeEnd(next, category);
             }
-            end = iRangeEnd;
+            end = Math.min(iRangeEnd, this.limit);
         } else {
             category = table.categoryOf((char) this.cursor);
             handles.getClass();
@@ -90,8 +113,9 @@
         range.second = end;
         range.third = category;
         range.flag = !this.hasMore;
-        // An end of 1114111 leaves cursor at 1114112, which switches phase on the next call; an
-        // end of 56319 leaves 56320, where hasNext turns false.
+        // An end at the limit leaves cursor one past it, which switches phase on the next call or,
+        // with lead surrogates off, makes hasNext false; an end of 56319 leaves 56320, where
+        // hasNext turns false.
         this.cursor = end + 1;
         return range;
     }
